The shop page always opens on 全部. A caller that already knows which goods category the user is interested in cannot open the shop there, so the user has to find the tab again. The page also loses its place: when the shop's details arrive again, or the activity is recreated, the user can be put back on the first tab.

Let callers pass an optional goodsCategoryId on the /common/shop route to open that category's tab. After that, keep the user on the tab they were viewing. Without the parameter, or with a category the shop lacks, open on 全部.

At present showShop builds a list of fragments and a list of titles and passes both to initClipTabAndVp2, and nothing there says which page should be showing. Index 0 is 全部, the categories follow, and 店铺详情 comes last. The only routed field beside this code is shopId, so a caller can name the shop but not the place inside it. A product in the second category therefore leads to a shop page that opens on all goods.

The second half of the problem comes from showShop being an observer callback. The header comment says that getShopDetail runs on start and again on the load-error retry, and that the answer comes back through the shopDetail LiveData. When the activity is recreated by a rotation, the view model probably survives, so the LiveData delivers the old ShopBean and then the answer to the new request. Each delivery builds new fragments and calls initClipTabAndVp2 again. That helper probably sets a new adapter on the pager, which moves it back to page 0. An opening category alone would make this worse, because a second delivery would drag the user back to that category after they had moved elsewhere.

So the page needs one rule for choosing the tab, applied on every delivery. The tab that is showing wins, then the tab saved before the activity was recreated, then goodsCategoryId, and 全部 is the fallback. shownTabKey covers the first two sources and returns null if there is neither, and showShop then falls back to goodsCategoryId. The key has to be read before tabKeys is replaced and before the pager receives its new fragments, otherwise it would describe the new page 0 and not the user's choice.

I identify a tab by a key and not by its index. The shop's categories can change between two answers, and a saved index 2 could then point at a different category. The key is the category id, the empty string for 全部, which matches the value already passed to GoodsFragment.newInstance for that tab, and a private constant for 店铺详情. With a third value per tab, keeping separate lists in step becomes fragile, so a small private ShopTab class holds key, title and fragment together. The two lists for initClipTabAndVp2 are derived from it, and I keep them mutable because that is the type the call receives today.

Another option is to skip the rebuild when tabs already exist. That would keep the page, but it would also ignore changed categories or a changed description in the newer answer, and it would do nothing for an activity recreated after its process is killed. Selecting the tab after the rebuild handles all of these cases and leaves the way the content is refreshed alone.

The saved key is read in onCreate before super.onCreate runs. The base class probably calls initView and starts observing from its own onCreate, so reading the key first means it is available whenever the first ShopBean arrives. onRestoreInstanceState runs later, possibly after a retained LiveData value has already been delivered. In onSaveInstanceState I store shownTabKey, which still returns the restored key if the activity is recreated again before any tabs exist. If there is no key at all, a null is stored and goodsCategoryId still applies next time.

Take a shop whose categories have the ids "12" and "15". The present lines produce four tabs and select none of them explicitly, whatever the caller wanted. Under the new lines the keys are "", "12", "15" and "shop_detail", so goodsCategoryId "15" gives index 2 and the pager moves there without animation. If the user then switches to "12" and a second ShopBean arrives, shownTabKey returns "12" and index 1 is selected, although goodsCategoryId is still "15".

A goodsCategoryId of "99" is not among the keys, so indexOf returns -1 and coerceAtLeast turns that into 0, which is 全部. A caller that passes nothing leaves the default empty string, which matches the key of 全部 and also gives 0, so existing navigation opens where it does now. The difference between null and the empty string matters for saved state: a user who deliberately moved to 全部 saves "", and that must win over goodsCategoryId, which the elvis operator ensures because it only replaces null.

Tests should pin down the opening tab for a known category, an unknown one and a missing parameter. They should also deliver ShopBean twice with a tab change in between, and recreate the activity while 全部 is showing after it was opened with a category. One more case is worth having: a second answer without the category being viewed, which should end on 全部. It still has to be checked on a device that the tab strip follows setCurrentItem, which it probably does because initClipTabAndVp2 receives both shopTab and shopVp.

@@ -1,12 +1,14 @@
 /*
  * Shows one merchant's shop. The router-injected shopId goes to GoodsViewModel.getShopDetail, both
  * on start and on the load-error retry, and the answer comes back through the shopDetail LiveData.
- * showShop fills the header, then builds the fragment list and the title list in step and hands
- * both to initClipTabAndVp2. A failed request switches the page to the no-network state or the
- * generic error state, as isNoNetwork decides.
+ * showShop fills the header, then builds the tabs, hands their fragments and titles to
+ * initClipTabAndVp2 and selects one: the tab already showing, else the tab saved before the
+ * activity was recreated, else the router-injected goodsCategoryId, else 全部. A failed request
+ * switches the page to the no-network state or the generic error state, as isNoNetwork decides.
  */
 package com.zalreren.common.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,28 @@
     @JvmField
     @Autowired(name = "shopId")
     var shopId = ""
+
+    // Optional: the goods category whose tab the page opens on. Empty opens 全部.
+    @JvmField
+    @Autowired(name = "goodsCategoryId")
+    var goodsCategoryId = ""
+
+    // The key of each tab in the pager, in tab order. Empty until the shop has been shown.
+    private var tabKeys = emptyList<String>()
+
+    // The tab that was showing before the activity was recreated, or null on a first start.
+    private var restoredTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever the first shop arrives.
+        restoredTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, shownTabKey())
+    }
 
     override fun initView() {
         // The load state is bound to the view pager, and showShop ends it with showApiSuccess once
@@ -63,26 +87,39 @@
         ImageLoader.load(this, bean.merchantAvatar, binding.shopLogo)
         binding.shopName.text = bean.merchantName
         binding.shopTitle.text = bean.merchantName
-        // Tab 0 is 全部, then the categories in the order given, then the shop's details.
-        val fragments = mutableListOf<Fragment>(GoodsFragment.newInstance("", shopId))
-        val titles = mutableListOf("全部")
-        // fragments and titles grow together, so index i of one always matches index i of the
-        // other. A shop with two categories gets four tabs: 全部, the two categories and 店铺详情.
+        // Read before the tabs are replaced, since new tabs can move the pager to another page.
+        val wantedKey = shownTabKey() ?: goodsCategoryId
+        // Tab 0 is 全部, then the categories in the order given, then the shop's details. A shop
+        // with two categories gets four tabs: 全部, the two categories and 店铺详情.
+        val tabs = mutableListOf(ShopTab("", "全部", GoodsFragment.newInstance("", shopId)))
         bean.goodsCategoryList.forEach {
-            fragments += GoodsFragment.newInstance(it.goodsCategoryId, shopId)
-            titles += it.goodsCategoryName
+            tabs += ShopTab(it.goodsCategoryId, it.goodsCategoryName, GoodsFragment.newInstance(it.goodsCategoryId, shopId))
         }
         // The detail tab receives only the description, owner id, nickname, creation time and
         // location, packed into a ShopEntity in that order.
-        fragments += ShopDetailFragment.newInstance(
-            ShopEntity(bean.merchantDescription, bean.merchantUserId, bean.userNickname, bean.createTime, bean.merchantLocation)
-        )
-        titles += "店铺详情"
+        val detail = ShopEntity(bean.merchantDescription, bean.merchantUserId, bean.userNickname, bean.createTime, bean.merchantLocation)
+        tabs += ShopTab(DETAIL_TAB_KEY, "店铺详情", ShopDetailFragment.newInstance(detail))
+        tabKeys = tabs.map { it.key }
+        val fragments = tabs.map { it.fragment }.toMutableList()
+        val titles = tabs.map { it.title }.toMutableList()
         initClipTabAndVp2(this, fragments, titles, binding.shopTab, binding.shopVp, false)
+        // A category the shop does not have gives -1, which falls back to 全部.
+        binding.shopVp.setCurrentItem(tabKeys.indexOf(wantedKey).coerceAtLeast(0), false)
         // Called after the tabs are attached, so the page leaves its loading state only once
         // content exists.
         showApiSuccess()
     }
 
+    /** The key of the tab on screen, else of the restored one, or null when there is neither. */
+    private fun shownTabKey() = tabKeys.getOrNull(binding.shopVp.currentItem) ?: restoredTabKey
+
     override fun providerVMClass() = GoodsViewModel::class.java
+
+    /** One tab. key is the goods category id, "" for 全部 or DETAIL_TAB_KEY for 店铺详情. */
+    private class ShopTab(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        private const val STATE_TAB_KEY = "shop_tab_key"
+        private const val DETAIL_TAB_KEY = "shop_detail"
+    }
 }
